Activating an offline region can stop halfway and leave the stored data contradicting itself. If the merge fails while a region is being updated, the region's own database has already been replaced, so a release reported as failed slips into the map at the next merge. If the work is cancelled during the merge, the map data can be swapped while the region never reaches installed.

A failed merge should leave the region's previous data as it was. Once the merge begins, installs and uninstalls should run to their end despite cancellation, with install then returning its normal result.

The last part of an install has three effects that belong together: the region's own database becomes the newly imported one, the merged database is rebuilt, and the region is reported as INSTALLED. Today they happen one after another, and an interruption between any two of them leaves the earlier ones standing. The mutex only keeps two activations apart. It does nothing for one activation that stops in the middle.

The first gap is the order. The staging file is renamed over the region's database before `activate` runs, so the previous database is already gone when the merge starts. The merge copies and inserts whole databases, so a full disk is a realistic way for it to fail. Take a region installed at release A and being updated to B. If the merge throws, the region's file holds B, the active database still holds A's rows, and the status is FAILED. `activate` collects whatever region databases it finds, so the next install or uninstall of any other region brings B into the map, although B was reported as failed.

The second gap is cancellation. `withContext` on another dispatcher checks for cancellation when it hands its result back, even if the block itself ran to its end. With two regions, the merge reports 50, renames the new file over the active one and then reports 100. If the job is cancelled in between, the caller still gets a `CancellationException` after the swap. The INSTALLED report is skipped, so the status stays at INSTALLING. Telling the provider to reopen its database probably comes after that block, in which case it is skipped too and the provider keeps working from the file that has been replaced.

For the order, I let the merge read the staging file directly. `activate` takes the staging file, uses it in place of that region's own database when it builds the list, and renames it only after every region has been merged. In the example above, a failed merge now leaves A in the region's file and A in the active database, and the status is still FAILED. Sorting by modification time is unaffected, since a rename does not change that time: the fresh import takes the same place in the merge as it does today.

The obvious alternative is to set the old database aside, move the new one in, and restore the old one if something throws. That needs a second file name and a restore step that can itself fail, and a process killed between the two renames would leave the region with no database at all. Merging from the staging file needs no restoring, because nothing has been touched when the merge fails.

One case needs care. The list drops entries that are not files. If the staging file were missing and no other region existed, the list would be empty, and the branch for no regions would delete the active database and let the install pass as a success. Today the failed rename stops this early. So `activate` first checks that a given staging file exists and throws the same "Cannot move" message otherwise.

For cancellation, I wrap the work under the lock in `withContext(NonCancellable)`. Waiting for the lock stays outside, so an install queued behind another can still be stopped there. Deleting the package and reporting INSTALLED move inside as well. Otherwise the region could be active while its status never says so. Reporting under the lock also means that an uninstall waiting for the mutex starts after INSTALLED has been published, so a late report cannot land on top of a removal. In the two-region example, the cancelled install now reports 50, 100 and INSTALLED and returns true. The worker that calls it gets a truthful answer for work that did finish.

Uninstall has the same cancellation gap: the folder can be deleted and the merge then never run, which leaves the removed region's roads in the map. It gets the same wrapper. I leave its order alone, though. Building the merge before deleting the folder would need extra room at the moment when someone is probably removing a region to free storage.

The price on the install side is similar but acceptable: during an update, the old region database stays on disk until the merge is done. One narrow gap also remains, because the two final renames are separate operations. If the second one fails, the region's file is new and the active one is old. Both are plain renames with no copying left to do, so I accept that.

A test should pin down three things. An update whose merge throws leaves the region's database with its earlier contents and the status at FAILED. An install cancelled from its progress callback during the merge still ends at INSTALLED with the provider notified. An uninstall cancelled after the folder is deleted still rebuilds the merged database without that region. The ordinary install and uninstall paths should give the results they give now.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole installation of one region: it downloads or resumes the package file, checks it
- * with the validator, and imports it into a staging database. The staging file is then moved into
- * the region's folder, and every region database is merged into the file the provider opens. Each
+ * with the validator, and imports it into a staging database. The staging file is then merged with
+ * the databases of the other regions into a new file; when that has worked, it becomes the region's
+ * database and the new file becomes the one the provider opens. Each
  * step is passed to the caller's report function as a transform of the region's status, so the
  * caller decides where the status lives. activationMutex makes the final move and merge of one
  * install or uninstall finish before another begins. install() turns failures into a FAILED status
- * and a false result, but it rethrows cancellation.
+ * and a false result, but it rethrows cancellation, which has no effect once the merge has begun.
  */
 package com.galreto.nextlimit.core.data.offline
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -128,18 +130,19 @@
             }
             report { it.copy(lifecycle = OfflineMapLifecycle.INSTALLING, indexingStage = null, indexingProgressPercent = null, installationProgressPercent = 0) }
             activationMutex.withLock {
-                // A failed rename throws IllegalStateException, which the generic catch below
-                // turns into FAILED.
-                withContext(dispatcherProvider.io) { check(staging.renameTo(File(regionDir, REGION_DATABASE))) { "Cannot move $staging" } }
-                activate { percent -> report { it.copy(installationProgressPercent = percent) } }
-            }
-            // The package is removed once the region is active; installing the same release again
-            // downloads it again.
-            withContext(dispatcherProvider.io) { download.delete() }
-            report {
-                // A fresh status drops every progress field and error of this run and keeps only
-                // the installed release.
-                OfflineMapStatus(regionId, installedVersion = offlinePackage.releaseId, lifecycle = OfflineMapLifecycle.INSTALLED)
+                // Runs to the INSTALLED status even if the caller is cancelled, so the active file
+                // is never replaced without the provider and the status following.
+                withContext(NonCancellable) {
+                    activate(staging) { percent -> report { it.copy(installationProgressPercent = percent) } }
+                    // The package is removed once the region is active; installing the same release
+                    // again downloads it again.
+                    withContext(dispatcherProvider.io) { download.delete() }
+                    report {
+                        // A fresh status drops every progress field and error of this run and keeps
+                        // only the installed release.
+                        OfflineMapStatus(regionId, installedVersion = offlinePackage.releaseId, lifecycle = OfflineMapLifecycle.INSTALLED)
+                    }
+                }
             }
             Log.i(TAG, "$regionId ${offlinePackage.releaseId} installed in ${Duration.between(startedAt, clock.now()).seconds} s")
             return true
@@ -170,22 +173,28 @@
         discardDownload(regionId)
         activationMutex.withLock {
             // The region's folder is deleted under the mutex, so it cannot vanish in the middle of
-            // another merge.
-            withContext(dispatcherProvider.io) { File(regionsDir, regionId).deleteRecursively() }
-            activate { }
+            // another merge. Once it is gone the merge has to follow, so neither can be cancelled.
+            withContext(NonCancellable) {
+                withContext(dispatcherProvider.io) { File(regionsDir, regionId).deleteRecursively() }
+                activate(staging = null) { }
+            }
         }
     }
 
     /**
      * Builds the provider's database from every installed region (a region imported later wins
-     * where two share a segment), swaps it in, and tells the provider to reopen it.
-     */
-    private suspend fun activate(onProgress: (Int) -> Unit) {
+     * where two share a segment), swaps it in, and tells the provider to reopen it. A [staging]
+     * database is merged in place of its region's own one and replaces that only after the merge
+     * has worked; null merges the regions as they are.
+     */
+    private suspend fun activate(staging: File?, onProgress: (Int) -> Unit) {
         withContext(dispatcherProvider.io) {
+            // A missing staging file would otherwise pass for a region that is not installed.
+            check(staging == null || staging.isFile) { "Cannot move $staging" }
             // Sorted by the database files' modification times, oldest first, so the newest region
             // is merged last and its rows replace those of earlier regions.
             val regionDatabases = regionsDir.listFiles().orEmpty()
-                .map { File(it, REGION_DATABASE) }
+                .map { dir -> staging?.takeIf { it.parentFile == dir } ?: File(dir, REGION_DATABASE) }
                 .filter { it.isFile }
                 .sortedBy { it.lastModified() }
             // Path of the database the provider reads; the merge is built beside it in a ".new"
@@ -212,8 +221,12 @@
                         onProgress((index + 1) * 100 / regionDatabases.size)
                     }
                 }
-                // The active file is replaced only after every region has been merged into the new
-                // one.
+                // Nothing is moved before every region has been merged into the new file, so a
+                // failed merge changes neither the region's database nor the active one. A failed
+                // rename throws IllegalStateException, which install() turns into FAILED.
+                if (staging != null) {
+                    check(staging.renameTo(File(staging.parentFile, REGION_DATABASE))) { "Cannot move $staging" }
+                }
                 check(next.renameTo(active)) { "Cannot move $next" }
             }
             onProgress(100)
